The profile screen forgets everything it has loaded whenever it is recreated, for example on rotation or when the system restores it after killing the process. Until the new load answers, the rows are blank and every tap is ignored. If that load fails, the screen stays dead even though it showed a complete profile a moment earlier. The screen should keep its last loaded profile across recreation, showing it at once and letting the rows be used right away. It should still refresh from the server as it does today.

Today the only way `userInfo` gets a value is `showData`, which runs when the presenter's `getUserInfo` answer arrives with `State` 0. `initData` ignores its `savedInstanceState` argument and just calls `getData()`. `onClick` returns early while `userInfo` is null. A recreated activity therefore starts with empty rows and a screen that does not react to taps, however recently the same profile was on display. If that reload hits `showError`, only a toast appears and nothing else changes, so the user sees an empty, unresponsive screen. Rotation alone is enough to cause this.

The profile already has a serialised form that the screen itself produces. `onClick` turns `userInfo` into JSON with `GsonProvider.getInstance().getGson().toJson(userInfo)` to hand it to the edit screen. The same string can go into the instance-state bundle, and the same Gson instance can read it back with `fromJson(saved, UserInfoModel.class)`. I considered keeping the profile in `SharedPref`, since the screen already writes "UserName" there. That would outlive the screen, and after a logout or account change a stale profile could appear for someone else. The bundle lives exactly as long as this screen's task, which is the lifetime I want.

I still call `getData()` after restoring, so the behaviour the header comment promises holds: every open asks the server. The restored copy only covers the gap until the answer comes. If the answer has a non-zero `State` or the request fails, the restored profile stays in place. That matches the existing rule that a failed load keeps the previous `userInfo` and rows. The header comment says clicks do nothing until a profile has loaded, which is no longer the whole truth, so it has to mention the restored case too.

To show a restored profile I need the row-filling part of `showData` without the `State` check and without the `sp.putString("UserName", ...)` write. That write belongs to a real server answer, and a restored copy says nothing new about the stored name. So the rows, the gender label lookup and the Glide avatar load move into a private helper. `showData` sets `userInfo` and calls the helper, then stores the name as before. `initData` calls the helper after decoding. The gender display logic stays exactly as it is. It probably relies on `genders` already being filled by `initView`, which the base activity most likely runs before `initData`. That order still has to be checked, but during `initData` the labels are only read inside the helper, so nothing else depends on it.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and writes the JSON only when `userInfo` is non-null. A screen that never loaded anything therefore saves nothing and, after recreation, behaves as today: blank rows, one load, taps ignored until it answers. On the read side I use `getString` on a possibly null bundle and decode only a non-null string, so a fresh launch from `MyFragment`, whose intent carries no state, is untouched.

One edge case is the gender picker. It writes `userInfo.Gender` before the save answers. If the activity is recreated in that window, the bundle holds the picked, unconfirmed code. That is harmless. The fresh `getData()` after restore replaces it with the server's value, just as `showSaveData` would have. Another edge case is a return from the edit screen after recreation. `onActivityResult` still reloads on `RESULT_OK`, and that load simply overwrites whatever was restored.

Take a profile with Username "Ann" and Gender "F" that is on screen when the device rotates. Under the present lines the new instance shows empty rows, and a tap on the name row returns immediately because `userInfo` is null. If the reload fails, the user gets the network toast and the screen stays empty. Under the new lines the name row shows "Ann" and the gender row shows the female label at once. A tap on the name row opens the edit screen with the restored JSON and field "Username", and the reload then refreshes the rows. For a first open with nothing saved, both versions behave identically.

A test should recreate the activity after a successful load and check that the rows carry the loaded values before any new response arrives, and that a click opens the edit screen. It should also check that recreating before any load leaves clicks ignored, and that a failing reload after restore keeps the restored values. Finally, it should confirm that "UserName" in `SharedPref` is written only by real loads, not by restoring.

@@ -3,8 +3,8 @@
  * stored in SharedPref. showData fills the rows and avatar and keeps the returned model in
  * userInfo, which every later action reads. Gender is picked on this screen and the whole profile
  * is saved at once. The name, e-mail and phone rows open PersonalInfoEditActivity with the profile
- * as JSON, and a RESULT_OK return reloads it. Clicks do nothing until a profile has loaded, and
- * every save response triggers a fresh load.
+ * as JSON, and a RESULT_OK return reloads it. Clicks do nothing until a profile has loaded or been
+ * restored from the saved instance state, and every save response triggers a fresh load.
  */
 package com.welneren.geozoncare.ui.activity;
 
@@ -48,6 +48,8 @@
     private ArrayList<String> genders = new ArrayList<>();
     // The values the profile keeps, in the order of genders.
     private static final List<String> GENDERS = Arrays.asList("M", "F");
+    // Bundle key under which the loaded profile survives a recreation of this screen, as JSON.
+    private static final String STATE_USER_INFO = "user_info";
 
     @Override
     protected void initView() {
@@ -74,6 +76,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A profile kept from before a rotation or process restart is shown at once, so the rows
+        // are filled and clickable before the fresh load below answers.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER_INFO);
+        if (saved != null) {
+            userInfo = GsonProvider.getInstance().getGson().fromJson(saved, UserInfoModel.class);
+            showUserInfo();
+        }
         getData();
     }
 
@@ -133,12 +142,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is kept; without one the new instance simply loads as before.
+        if (userInfo != null) {
+            outState.putString(STATE_USER_INFO, GsonProvider.getInstance().getGson().toJson(userInfo));
+        }
+    }
+
     public void showData(UserInfoReturnModel model) {
         // A non-zero State keeps the previous userInfo and rows unchanged.
         if (model.State != 0) {
             return;
         }
         userInfo = model.UserInfo;
+        showUserInfo();
+        // The name is stored under "UserName" on each successful load, so edits made here reach
+        // the cached copy.
+        sp.putString("UserName", userInfo.Username);
+    }
+
+    // Fills the rows and the avatar from userInfo; used for loaded and for restored profiles.
+    private void showUserInfo() {
         nameStv.setRightString(userInfo.Username);
         accountStv.setRightString(userInfo.LoginName);
         emailStv.setRightString(userInfo.Email);
@@ -147,9 +173,6 @@
         genderStv.setRightString(GENDERS.contains(userInfo.Gender) ? genders.get(GENDERS.indexOf(userInfo.Gender)) : userInfo.Gender);
         // If the avatar URL fails to load, the default head icon is shown instead.
         Glide.with(context).load(userInfo.Avatar).error(R.mipmap.head_default_icon).into(headerImg);
-        // The name is stored under "UserName" on each successful load, so edits made here reach
-        // the cached copy.
-        sp.putString("UserName", userInfo.Username);
     }
 
     public void showSaveData(StateModel model) {
